Moving a job view by position within a server's pool fails badly when an index is wrong. An out-of-range source gives a bare array index error that does not say which server or move was involved, and an invalid negative target makes the view vanish from the pool. Such a move should be refused with a message naming the bad index, the server and the view count, leaving the pool unchanged.

changPosition takes two plain integers and hands srcIndex straight to Vector.elementAt. When the index does not fit, the ArrayIndexOutOfBoundsException comes from inside Vector and carries only numbers: nothing says that a view was being moved, whether the source or the target was wrong, or which server's pool it was. The server unit calls changPosition with a source and a target index, and those were probably worked out earlier, so a refresh that removes a view in between can leave the source stale. The lookup also runs without dataLock, so the list may be read while a refresh is still partway through changing it.

movePosition has a worse failure. It takes the view out of both the vector and the panel first, and only afterwards puts it back at the requested position. A target below the tail marker is no position at all, and a Vector accepts no negative index, so the insertion throws when the view is already gone from both places. The error is reported, but the pool has lost a view.

I keep ArrayIndexOutOfBoundsException as the type, because that is what a bad source raises today and a caller may depend on it. Returning silently would match how movePosition treats a view it cannot find, but there the view has simply left the pool, whereas a wrong index means the caller and the pool disagree about the order, and hiding that makes it harder to trace. The target check belongs in movePosition, just before the removal, so direct callers are covered as well as those coming through changPosition. The source check belongs in changPosition, the only one of the two that receives a source index. Both use one message builder, so the wording stays the same.

Take a pool of three views. changPosition(5, 0) currently fails in elementAt with an exception that knows only the numbers; with the check it fails with "Cannot move app service view: source index 5 is invalid", followed by the server name and the count of 3. changPosition(0, -4) currently removes the first view and then fails, leaving two; with the check it names target index -4 and all three remain. A target of -1 still means the tail, and a target beyond the end is not refused, since only values below INDEX_TAIL are rejected.

The range check and the lookup share one hold of dataLock, so the size that is tested is the size that is read and reported. The lock is released before movePosition runs, which is safe because that method receives the view itself and not its index. A test should pin the exception type and the index in the message for sources of -1 and of exactly the list size, and should confirm that after a target of -4 the vector and the panel still hold the same views in the same order. It should also confirm that a move to -1 still succeeds.

@@ -417,6 +417,11 @@
 				return;
 			}
 
+			// Checked before the removal, so that a bad target does not cost the pool its view.
+			if(destIndex < INDEX_TAIL){
+				throw new ArrayIndexOutOfBoundsException(describeBadPosition("target", destIndex));
+			}
+
 			//remove from vector and panel.
 			viewAppServiceList.removeElement( appService);
 			this.remove( appService);
@@ -439,11 +444,29 @@
 		
 	}
 
+	/**
+	 * Message for a move that names a position this pool does not have. Callers hold dataLock.
+	 */
+	private String describeBadPosition(String role, int index) {
+		return "Cannot move app service view: " + role + " index " + index
+				+ " is invalid, server " + getServerName() + " has "
+				+ viewAppServiceList.size() + " view(s)";
+	}
+
+	/**
+	 * Moves the view at srcIndex to destIndex; a destIndex of -1 (INDEX_TAIL) means the end of
+	 * the list. A srcIndex that names no view, or a destIndex below -1, is refused with an
+	 * ArrayIndexOutOfBoundsException and leaves the pool as it was.
+	 */
 	public void changPosition(int srcIndex, int destIndex) {
-		// srcIndex must be valid for the current list, otherwise Vector.elementAt throws
-		// ArrayIndexOutOfBoundsException.
-		ViewAtomicAppService appService =
-			viewAppServiceList.elementAt( srcIndex);
+		ViewAtomicAppService appService;
+
+		synchronized ( this.dataLock){
+			if(srcIndex < 0 || srcIndex >= viewAppServiceList.size()){
+				throw new ArrayIndexOutOfBoundsException(describeBadPosition("source", srcIndex));
+			}
+			appService = viewAppServiceList.elementAt( srcIndex);
+		}
 
 		movePosition(appService, destIndex);
 
